Choosing a layer from the layer menu always leaves an undo entry, even when nothing moves: the command matches no layer name, the item sits in no layer, or the item is of a type the menu does not handle. Picking the layer the item is already on is worse. It clears the item's flag (selected, filled, mirrorX or locked), pushes the item to the end of its list, and still records an undo entry. The undo entry should appear only when an item really changes layer. Choosing the item's current layer should be a true no-op.

Right now actionPerformed calls canvas.recordEdit(12, target) as its first step, before it has compared the command with any name. The comment next to that call admits the result: a click whose command matches no DrawItem name, or whose target is found in no layer, still leaves a code 12 entry. The same is true for a target that is not a CircleShape, ArcShape, TextItem or PathItem, because none of the four branches fires for it. The user then has to press undo once for a click that did nothing, which is confusing.

The same-layer case is the more serious gap. When the chosen layer's code equals the key of the layer that already holds the item, dest and src are the same Layer object. For a circle, the branch calls dest.circles.add(circle) and then src.circles.remove(circle) on one list. The list holds the circle twice for a moment, and remove drops the first occurrence. The circle stays in the layer but moves to the end of the list, which probably changes its drawing order. selected is also set to false. The arc, text and path branches do the same with filled, mirrorX and locked. So the click still has side effects the user did not ask for, and it adds an undo entry for them.

Here is a concrete case. A selected circle sits in layer 2, and the user picks the menu name whose code is 2. Today the code records the edit, sets selected to false, reorders the circle list and repaints. With the change, the search reaches layer 2, sees the circle there, sets flag, sees that src == dest and breaks. Nothing is recorded, selected stays true, the list order is unchanged and nothing is repainted. Because flag is set, the outer loop over menu names stops as before. In a second case the command matches no name. Today one code 12 entry is made. With the change the name loop runs out and recordEdit is never called.

The fix is to move the recordEdit call from the top of the method into each of the four branches. It goes after the item has been found in src and after the same-layer check, and just before dest gets the item. The snapshot is still taken before any list or flag is touched, so undo should see the pre-move state as it does today. The header comment and the inline comment at the old call site both describe the old timing, so I rewrite them.

Another option is to look ahead: first find which layer holds the target, then decide whether to record, and only then run the move loop. That means two passes over the map and a second copy of the four-way type dispatch. The branches already do the lookup, so putting the decision inside them keeps one pass and keeps the file's existing shape. Each branch grows by only a few lines.

Identity comparison is the right test for the same-layer case. dest is taken from canvas.itemsByLayer.get(layer), and src is the value of that same map for the current key. When the keys match they are the same Layer instance. When they differ they are different instances, because the map holds one Layer per key.

In each branch I set flag = true before the same-layer check rather than after the move. That way both the no-op break and the real move end the outer loop in the same way, and the later flag = true line becomes unnecessary. The comment about how the break and flag end both loops needs one more clause to cover the case where the item is found already in dest.

One thing does not change. The destination layer is still created in the map before the key iterator is made. A click that names a layer code with no Layer yet, for an item found nowhere, still leaves an empty Layer behind. I keep that creation where it is because the existing comment explains that it guards the iteration against changing the map. The record now happens after that creation, not before it. If recordEdit snapshots the whole map, the snapshot may include the new empty layer. That is probably harmless, but it still has to be checked against how undo is applied.

A test should pin down several things. A move between two different layers still produces exactly one code 12 record, and the item ends up only in dest with its flag cleared. For each of the four types, choosing the current layer produces no record, leaves the flag as it was and keeps the item's position in its list. An unknown command, an item in no layer, and a target of another type each produce no record at all.

Callers notice only the undo history. The construction in DrawingPanel, new LayerMenuListener(this, initialItem, vl), is unaffected, because the constructor and fields stay as they are.

@@ -2,7 +2,9 @@
  * Moves one drawing item into the layer picked from a layer menu. The menu command is matched
  * against the names in the DrawItem list, and the matching entry's code selects or creates the
  * destination Layer in the canvas map. Every layer is then searched for the one holding the item,
- * which is moved over. An undo record with code 12 is made first, before any search.
+ * which is moved over. An undo record with code 12 is made just before the move. Picking the layer
+ * the item already sits in, a name that matches nothing, or an item found in no layer records
+ * nothing and leaves the item as it is.
  */
 package common;
 
@@ -26,9 +28,7 @@
     public final void actionPerformed(ActionEvent event) {
         String actionCommand = event.getActionCommand();
         boolean flag = false;
-        // Recorded even when no name matches or the item is found in no layer, so such a click
-        // still leaves a code 12 entry.
-        canvas.recordEdit(12, target);
+        // The code 12 undo record is made inside the layer search, just before the item moves.
 
         for (int i = 0; i < layerList.size(); ++i) {
             int layer = ((DrawItem) layerList.get(i)).code;
@@ -50,43 +50,56 @@
                     if (target instanceof CircleShape) {
                         CircleShape circle = (CircleShape) target;
                         if (src.circles.contains(circle)) {
+                            flag = true;
+                            // Already in the chosen layer: nothing to move, record or reset.
+                            if (src == dest)
+                                break;
+                            canvas.recordEdit(12, target);
                             dest.circles.add(circle);
                             circle.selected = false;
                             src.circles.remove(circle);
                             canvas.repaint();
-                            flag = true;
-                            // Ends the layer search after the move; flag then also ends the outer
-                            // loop over menu names.
+                            // Ends the layer search after the move, or once the item is found
+                            // already in dest; flag then also ends the outer loop over menu names.
                             break;
                         }
                     } else if (target instanceof ArcShape) {
                         ArcShape arc = (ArcShape) target;
                         if (src.arcs.contains(arc)) {
+                            flag = true;
+                            if (src == dest)
+                                break;
+                            canvas.recordEdit(12, target);
                             dest.arcs.add(arc);
                             arc.filled = false;
                             src.arcs.remove(arc);
                             canvas.repaint();
-                            flag = true;
                             break;
                         }
                     } else if (target instanceof TextItem) {
                         TextItem text = (TextItem) target;
                         if (src.texts.contains(text)) {
+                            flag = true;
+                            if (src == dest)
+                                break;
+                            canvas.recordEdit(12, target);
                             dest.texts.add(text);
                             text.mirrorX = false;
                             src.texts.remove(text);
                             canvas.repaint();
-                            flag = true;
                             break;
                         }
                     } else if (target instanceof PathItem) {
                         PathItem path = (PathItem) target;
                         if (src.paths.contains(path)) {
+                            flag = true;
+                            if (src == dest)
+                                break;
+                            canvas.recordEdit(12, target);
                             dest.paths.add(path);
                             path.locked = false;
                             src.paths.remove(path);
                             canvas.repaint();
-                            flag = true;
                             break;
                         }
                     }
